Once a season reference has been read, a null events list can mean two things: the input left the list out, or it said null on purpose. The season reference keeps no trace of which it was. Code that refreshes a season it already holds therefore cannot tell "nothing said about events" from "there are none now".

Let callers ask whether the list was given, and let them fall back to an earlier reference when it was not. What gets written, what the events getter returns and how references compare must stay as they are.

The constructor receives `seen`, and bit 0 of it says whether the "events" key was in the input. It uses the bit once, to choose between null and the passed list, and then drops it. The comment there admits the result: after decoding, null covers both an absent key and an explicit null. So the class is told the distinction at the only moment it is known, and throws it away.

Two small inputs show this. For `{}` the mask is 0, the constructor stores null and `getEvents` returns null. For `{"events":null}` the mask should be 1, the passed list is null, and `getEvents` returns null again. A caller holding an earlier reference with two events has no basis for choosing: keeping the two is right for the first input and wrong for the second. An input of `{"events":[]}` is already distinct, because it yields an empty list, but that helps only when the sender uses an empty list and not null.

The cure is to keep that one bit. I add a final boolean, `eventsPresent`, set from `(seen & 1) != 0`, and let the same boolean decide whether the list is taken. The stored list is then exactly what it is now for every combination of arguments, including a mask of 0 passed together with a real list, which still ends up as null. The signature of the constructor does not move, so whatever builds the object today keeps working.

On top of the flag I want two public methods. `isEventsPresent` answers the bare question. `orEarlier` answers the question a refresh actually has: given the reference I already hold, which one counts now? If this one carried the key, it returns this; otherwise it returns the earlier one. I could stop at the flag, but then each refreshing caller has to write the same rule, and the easy mistake is to test the list for null, which is precisely the test that does not work.

I considered a getter that returns the earlier list in place of null. That would alter what existing callers of `getEvents` receive, and it would need a reference to older data inside the model. Another option is to substitute an empty list for an explicit null at construction. It avoids a new field, but it changes the value callers see, and since a non-null list is always written, it would also change the output. A separate flag leaves both alone.

Because events is the only thing `orEarlier` has to decide on, it can return one of the two existing objects and needs no third one. With the flag, `{}` laid over a reference with two events gives back that earlier reference, while `{"events":null}` laid over it gives back the new reference with its null list. `{"events":[]}` also wins, since the key is there. The returned object brings its own flag along, so calls can be chained over several responses: an omitted list falls through until a reference that carried the key turns up, or the oldest one is reached.

The earlier reference may be missing. The season response holds its references as a nullable element, so a first load or a response without the block can well supply null. In that case `orEarlier` returns this, even when this one omitted the key, so a non-null receiver never produces null. What a missing block in the newer response should mean is a decision for the caller, because there is no object on which to call the method.

Sequential decoding deserves a note. In that mode the one element is read directly and `seen` is set to 1 whatever the value turns out to be. A null read that way therefore counts as present, and the flag is always true. That matches the format, which has no means of skipping the element, so I leave the logic alone and say so in the comment beside it. A reader who expects false there would otherwise look for a bug.

Writing is the more delicate side. `writeSelf` skips a null list unless the output encodes defaults, and writes an explicit null if it does. It would be tempting to let the flag steer this so that an explicit null survives a round trip. I decide against it: output that omits the key today would start to contain it, and other readers or saved data may rest on the present form. The price is that the flag describes the input that was read and does not survive storage. A skipped null reads back as absent, and a written null reads back as present, even if the original omitted it.

That has a practical consequence for callers, so I put it in the comment in `writeSelf` and in the description of `isEventsPresent`. Anyone who lays a fresh response over a stored copy is safe, because only the flag of the newer reference is consulted. Laying a re-read copy over something else is where a null written as a default would wrongly count as a statement.

Equality compares only the two lists, and I keep it that way. Two references with a null list are equal now whether or not the key was there, and including the flag would make some equal pairs unequal for existing callers. A short comment records that this is deliberate, since a new field that is missing from `equals` looks like an oversight.

A test should decode `{}`, `{"events":null}` and `{"events":[]}` and pin both the list and the flag: null with false, null with true, empty with true. It should lay each over an earlier reference and check by identity which object comes back, because equality cannot separate the first two. It should also cover a null earlier reference and a chain of two omitted lists over a full one. Finally, it should encode the first two with defaults off and confirm that both still leave the key out, and that the two still compare equal.

@@ -5,7 +5,9 @@
  * presence bitmask to the synthetic constructor. Encoding goes through writeValue, which opens the
  * structure and lets writeSelf emit the element. The static initializers build $childSerializers
  * and the descriptor at class load, before either path can use them. The companion's serializer()
- * returns the shared serializer singleton.
+ * returns the shared serializer singleton. An instance also remembers whether its input had the
+ * "events" key at all, so that a reference which says nothing about events can give way to an
+ * earlier one; see isEventsPresent and orEarlier.
  */
 package app.metadata;
 
@@ -39,6 +41,11 @@
    private static final KSerializer[] $childSerializers;
    public static final SeasonReference.SeasonReferenceCompanion Companion = new SeasonReference.SeasonReferenceCompanion((DefaultConstructorMarker)null);
    private final List<Fields> events;
+   /**
+    * True when the input had the "events" key, whatever its value. This describes the input only:
+    * it is not an element of the descriptor and is never written.
+    */
+   private final boolean eventsPresent;
 
    public static final KSerializer[] getChildSerializers() {
       return $childSerializers;
@@ -47,27 +54,57 @@
    // Used by the generated serializer; bit 0 of seen tells whether "events" was present.
    public SeasonReference(int seen, List events, SerializationConstructorMarker serializationConstructorMarker) {
 
-      // A missing "events" key leaves the field null, so after decoding, null covers both an
-      // absent key and an explicit null.
-      if ((seen & 1) == 0) {
+      // A missing "events" key leaves the list null, just as an explicit null does. After
+      // decoding, only eventsPresent keeps the two apart.
+      this.eventsPresent = (seen & 1) != 0;
+      if (this.eventsPresent) {
+         this.events = events;
+      } else {
          this.events = null;
-      } else {
-         this.events = events;
       }
    }
 
    public static final void writeSelf(SeasonReference self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer[] childSerializers = $childSerializers;
       // A null list is skipped unless the output is configured to encode defaults, in which case
-      // the null is written explicitly; a non-null list is always written.
+      // the null is written explicitly; a non-null list is always written. eventsPresent has no
+      // say in this, so it does not survive a round trip: a skipped null reads back as absent, and
+      // a written null reads back as present.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.events != null) {
          output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], self.events);
       }
 
    }
 
+   /**
+    * Returns the events, or null when the input left them out or gave an explicit null. Use
+    * isEventsPresent to tell these two cases apart.
+    */
    public final List<Fields> getEvents() {
       return this.events;
+   }
+
+   /**
+    * Tells whether the input had the "events" key, even if its value was null. The answer holds for
+    * the input this instance was read from; a copy that was written and read again may answer
+    * differently when the list is null.
+    */
+   public final boolean isEventsPresent() {
+      return this.eventsPresent;
+   }
+
+   /**
+    * Chooses between this reference and an earlier one for the same season. If this one had the
+    * "events" key it is returned, also when the list is null or empty, because the input then
+    * states that there are no events. If it left the key out, the earlier reference still counts
+    * and is returned. Without an earlier reference the result is always this one.
+    */
+   public final SeasonReference orEarlier(SeasonReference earlier) {
+      if (this.eventsPresent || earlier == null) {
+         return this;
+      } else {
+         return earlier;
+      }
    }
 
    @Override
@@ -78,6 +115,8 @@
          return false;
       } else {
          SeasonReference that = (SeasonReference)other;
+         // eventsPresent is left out on purpose: references with the same events are equal, however
+         // a null list came about.
          return Intrinsics.areEqual(this.events, that.events);
       }
    }
@@ -128,7 +167,8 @@
          boolean decoding;
          int seen = 0;
          // In sequential mode the decoder guarantees elements arrive in descriptor order, so the
-         // one element is read directly and marked present without asking for indexes.
+         // one element is read directly and marked present without asking for indexes. Such input
+         // cannot leave the element out, so a null read here counts as an explicit null.
          if (input.decodeSequentially()) {
             events = input.decodeNullableSerializableElement(serialDesc, 0, childSerializers[0], (Object)null);
             seen = 1;
